Native ad rendering fails whenever the highest-priority mapper the adapter offers yields an environment whose own format the request does not accept. The code then gives up with "No corresponding native ad listener", even if the bridge also holds another mapper that would suit the request.

Mapper selection should keep its current priority order. It should skip a candidate whose environment reports an unaccepted format and use the next one that fits. The two existing code 1 failures should remain for the cases where nothing fits: "No native ad mappers" when no mapper qualifies, and the listener failure when every qualifying mapper reports an unaccepted format.

Today createRenderer reads three optional objects from the bridge: the adapter info, the mediation info and the app event router. It walks an if/else chain in a fixed priority: router with 6, adapter info with 6, adapter info with 2, mediation info with 6, mediation info with 1. The first branch whose object is non-null and whose id hasFormat finds in customTemplateIds builds the AdSdkEnvironment. After that comes a second check, which asks whether customTemplateIds contains the decimal string of newSetup.getFormat(). If it does not, the method throws AdException2 with code 1 and "No corresponding native ad listener".

The weakness is that the two checks can disagree, and when they do the chain has already committed. The first check uses the id attached to the branch. The second uses whatever the environment itself reports. If they differ for the chosen branch, the method fails outright. It never looks at the lower-priority branches, even though the second check exists precisely to say which environment the request can actually take. The existing comment says so openly: the recheck uses the environment's own value "rather than the id that chose the branch".

Here is an example. Suppose both adapter info and mediation info are present and the ids are ["6"]. Suppose also that the environment from fromUnifiedAdapterInfo reports some format other than 6, while the one from fromUnifiedMediationInfo reports 6. I cannot know what getFormat returns for each factory, so this is hypothetical. Under the present lines, the adapter-info-with-6 branch wins and the recheck fails. The call ends with "No corresponding native ad listener", and the perfectly usable mediation mapper is never tried. Under the new lines, the adapter info candidate is rejected by the recheck. The adapter-info-with-2 check is skipped because "2" is not in the list. The mediation-info-with-6 candidate is then built, its getFormat of 6 is accepted, and it becomes newSetup.

When the first eligible mapper's environment is accepted, nothing changes. Take adapter info present and ids ["2","6"]. The 6 check still comes first, fromUnifiedAdapterInfo is still built first, and if its format is accepted it is used exactly as before. With ids empty, no branch is eligible under either version and the result stays "No native ad mappers" with code 1.

I keep the priority order and the per-branch ids exactly as they are and only change what happens on a recheck failure. The chain becomes a sequence of independent if blocks, each after the first guarded by newSetup == null in addition to its old condition. Each block builds its environment only when the earlier ones produced nothing acceptable. So factories behind an accepted mapper are never called, just as today where only one factory runs on success. A small private static helper next to hasFormat returns the environment when hasFormat accepts its getFormat value and null otherwise. That keeps each block to one assignment and reuses the same decimal-string comparison that hasFormat documents, instead of repeating the inline contains call.

I considered a different approach: drop the recheck entirely and trust the branch id. That would silently hand the RequestBuilder an environment whose format the request never asked for. The recheck is the safety net here, and the defect is only that it is fatal too early. I also considered building all five candidates up front into a list and filtering it. That would call factories whose results are thrown away and would read less like the surrounding code.

The two existing failure texts carry different meanings, and I want to keep both. A boolean records whether any branch was eligible, meaning its object was present and its id accepted. If none was, the method throws "No native ad mappers", as the final else does today. If at least one was eligible but every environment built reported an unaccepted format, it throws "No corresponding native ad listener". That is the same situation the present recheck reports, extended to cover all eligible candidates. Both keep code 1.

Some cases need care. The same adapter info can be eligible twice, with 6 and with 2. If the unified environment is rejected, the 2-based one is tried next, which is what a fall-through should do. Likewise mediation info is tried with 6 and then with 1. A router is still considered only when 6 is accepted. The NativeAdSources passed to the builder still receives all three bridge objects regardless of which one won. The listener proxy, the completion handler on the executor and loadAd are untouched.

The class header and the comment above the chain both describe the old commit-then-check behaviour, so both need rewording. The header should say the environment chosen is the first, in priority order, whose own format the request accepts. The inline comment should explain eligibility and the fall-through, and keep its ["2","6"] example, now phrased as which mapper is tried first. The comment on the recheck goes away together with the standalone recheck.

A test should pin down several things. It should check that when the first eligible environment reports an unaccepted format and a later one reports an accepted format, the later environment reaches loaderFactory.build. It should check that when every eligible environment is rejected, the message is "No corresponding native ad listener" with code 1, and that with no eligible mapper it is "No native ad mappers". Finally, a case where the first candidate is accepted should show that later factories are never invoked.

@@ -2,7 +2,8 @@
  * Loads native ads through a mediation adapter and turns the adapter's result into a renderer.
  * loadAd passes the request, ad unit id, timing, native options and template id list to the
  * adapter, with the context's listener proxy as the callback. createRenderer then reads what the
- * bridge holds and picks an AdSdkEnvironment according to the format ids the request accepts. It
+ * bridge holds and picks the first AdSdkEnvironment, in a fixed priority order, whose own format
+ * the request accepts, moving past candidates whose environment reports an unaccepted format. It
  * hands that environment to the RequestBuilder, installs the resulting listener in the proxy, and
  * attaches the bridge's lifecycle handler to the completion on the executor.
  */
@@ -36,32 +37,54 @@
         return request.configHolder.config.customTemplateIds.contains(Integer.toString(format));
     }
 
+    /**
+     * Returns the environment when the format it reports is one the request accepts, and null
+     * otherwise, so the caller can move on to the next mapper in priority order.
+     */
+    private static final AdSdkEnvironment acceptedOrNull(AdRequestHolder request, AdSdkEnvironment environment) {
+        return hasFormat(request, environment.getFormat()) ? environment : null;
+    }
+
     @Override
     public final Object createRenderer(AdRequestHolder request, AdConfig adConfig, AdapterContext adapterContext) throws AdException2, WrappedAdException {
         AdapterInfo adapterInfo = ((AdBridgeWrapper) adapterContext.bridge).getAdapterInfo();
         MediationInfo mediationInfo = ((AdBridgeWrapper) adapterContext.bridge).getMediationAdapter();
         AppEventRouter appEventRouter = ((AdBridgeWrapper) adapterContext.bridge).getAppEventRouter();
-        // Checks run in a fixed priority: router with 6, adapter info with 6, adapter info with 2,
-        // mediation info with 6, mediation info with 1. For example, adapter info present and ids
-        // ["2","6"] selects fromUnifiedAdapterInfo, because the 6 check comes first; a router is
-        // used only when 6 is accepted.
-        AdSdkEnvironment newSetup;
+        // Mappers are tried in a fixed priority: router with 6, adapter info with 6, adapter info
+        // with 2, mediation info with 6, mediation info with 1. A mapper is eligible when its
+        // object is present and the request accepts the id of its check; an eligible mapper is
+        // used only when the request also accepts the environment's own getFormat value, and
+        // otherwise the next eligible mapper is tried. For example, adapter info present and ids
+        // ["2","6"] tries fromUnifiedAdapterInfo first, because the 6 check comes first; a router
+        // is considered only when 6 is accepted.
+        AdSdkEnvironment newSetup = null;
+        boolean anyEligible = false;
         if (appEventRouter != null && hasFormat(request, 6)) {
-            newSetup = AdSdkEnvironment.fromAppEventRouter(appEventRouter);
-        } else if (adapterInfo != null && hasFormat(request, 6)) {
-            newSetup = AdSdkEnvironment.fromUnifiedAdapterInfo(adapterInfo);
-        } else if (adapterInfo != null && hasFormat(request, 2)) {
-            newSetup = AdSdkEnvironment.fromAdapterInfo(adapterInfo);
-        } else if (mediationInfo != null && hasFormat(request, 6)) {
-            newSetup = AdSdkEnvironment.fromUnifiedMediationInfo(mediationInfo);
-        } else if (mediationInfo != null && hasFormat(request, 1)) {
-            newSetup = AdSdkEnvironment.fromMediationInfo(mediationInfo);
-        } else {
+            anyEligible = true;
+            newSetup = acceptedOrNull(request, AdSdkEnvironment.fromAppEventRouter(appEventRouter));
+        }
+        if (newSetup == null && adapterInfo != null && hasFormat(request, 6)) {
+            anyEligible = true;
+            newSetup = acceptedOrNull(request, AdSdkEnvironment.fromUnifiedAdapterInfo(adapterInfo));
+        }
+        if (newSetup == null && adapterInfo != null && hasFormat(request, 2)) {
+            anyEligible = true;
+            newSetup = acceptedOrNull(request, AdSdkEnvironment.fromAdapterInfo(adapterInfo));
+        }
+        if (newSetup == null && mediationInfo != null && hasFormat(request, 6)) {
+            anyEligible = true;
+            newSetup = acceptedOrNull(request, AdSdkEnvironment.fromUnifiedMediationInfo(mediationInfo));
+        }
+        if (newSetup == null && mediationInfo != null && hasFormat(request, 1)) {
+            anyEligible = true;
+            newSetup = acceptedOrNull(request, AdSdkEnvironment.fromMediationInfo(mediationInfo));
+        }
+        // No eligible mapper keeps the "No native ad mappers" failure; eligible mappers whose
+        // environments all report an unaccepted format keep the listener failure. Both use code 1.
+        if (!anyEligible) {
             throw new AdException2(1, "No native ad mappers");
         }
-        // Rechecks against the environment's own getFormat value rather than the id that chose the
-        // branch; a mismatch fails with code 1.
-        if (!request.configHolder.config.customTemplateIds.contains(Integer.toString(newSetup.getFormat()))) {
+        if (newSetup == null) {
             throw new AdException2(1, "No corresponding native ad listener");
         }
         AdLoadResult result = loaderFactory.build(new AdapterConfig(request, adConfig, adapterContext.adapterClassName), new NativeAdRequestWrapper(newSetup), new NativeAdSources(mediationInfo, adapterInfo, appEventRouter));
